Typing the same letter twice in quick succession in a tree table is meant to move on to the next row starting with that letter, as a single keystroke does. Instead, the repeated letters are treated as one longer prefix that usually matches nothing, so the selection stays put. Quick repeats should keep cycling through the matching rows, while real prefixes such as "aa…" still match when they exist.

Each typed letter is appended to `_prefix`, which is first cleared if more than `DELAY` has passed since the last one. The search then starts from the lead row. With a one-letter prefix it starts one row further on, so that letter moves past the current row. The comment above `from` promises that "repeating a letter cycles through the items starting with it". That only holds when the repeats are more than a second apart. When a user presses the same key quickly, the second press makes the prefix two copies of the letter. That prefix almost never matches, so the loop finds nothing and the selection does not move. It feels as though the table has stopped responding.

Take rows "apple", "avocado" and "banana" with row 0 selected. Typing 'a' gives prefix "a" and a search from row 1, which selects "avocado". A second 'a' within the delay gives prefix "aa" and a search from row 1. No row starts with "aa", so today the selection stays on "avocado". After the fix, the failed "aa" search falls back to the single letter from `start + 1`. That wraps past "banana" to "apple" at row 0. If a row such as "aardvark" exists, the full prefix still wins and is selected first. So the repeated-letter rule never hides a genuine match.

One simple option is to always treat a run of one letter as cycling. But that would make rows whose text really begins with doubled letters unreachable by typing. Trying the full prefix first and cycling only when it fails keeps both behaviours. When the fallback fires, I also cut `_prefix` back to its single letter. A third quick 'a' then behaves the same way again, and a different letter such as 'p' narrows from the new row with "ap". Otherwise it would build an unmatchable "aap".

To keep the two searches from duplicating the wrap-around loop, I pull it into a private helper that returns the matched index or -1. The caller selects only on a match. A tiny static check tells whether the lowercased prefix consists of one repeated character. With zero rows the helper's loop never runs, so there is still no modulo by zero. The event is still consumed whether or not anything matched, as before. `postProcessKeyEvent` and the adapter are untouched, and the methods the tree table calls keep their signatures. I add a comment at the fallback to describe it.

A test should pin down four cases. Quickly repeated 'a' over "apple", "avocado", "banana" cycles 1, then 0, then 1. With an "aardvark" row present, "aa" selects it. After a cycle, typing 'p' quickly selects "apple" from "avocado". An empty table consumes the key without error.

@@ -53,18 +53,20 @@
         _lastTyped = when;
         _prefix.append(c);
         String prefix = _prefix.toString().toLowerCase();
-        int count = _adapter.getItemCount();
         int start = Math.max(0, _adapter.getSelectedIndex());
         // A one-letter prefix moves on from the current item, so repeating a letter cycles through
         // the items starting with it; a longer prefix may stay on the current item.
         int from = _prefix.length() == 1 ? start + 1 : start;
-        for (int i = 0; i < count; i++) {
-            int index = (from + i) % count;
-            String text = _adapter.getItemText(index);
-            if (text != null && text.toLowerCase().startsWith(prefix)) {
-                _adapter.selectItem(index);
-                break;
-            }
+        int match = findMatch(prefix, from);
+        if (match < 0 && _prefix.length() > 1 && isRepeatedLetter(prefix)) {
+            // The same letter typed again quickly, when no item starts with the repeated letters,
+            // also moves on to the next item starting with that letter; the prefix goes back to
+            // the one letter so that further letters narrow the search from there.
+            _prefix.setLength(1);
+            match = findMatch(prefix.substring(0, 1), start + 1);
+        }
+        if (match >= 0) {
+            _adapter.selectItem(match);
         }
         e.consume();
     }
@@ -76,6 +78,31 @@
         if (_adapter != null && e.getID() == KeyEvent.KEY_PRESSED && e.isActionKey()) {
             _prefix.setLength(0);
         }
+    }
+
+    /**
+     * The first item from {@code from} on, wrapping round, whose text starts with the lowercase
+     * prefix; -1 if there is none.
+     */
+    private int findMatch(String prefix, int from) {
+        int count = _adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int index = (from + i) % count;
+            String text = _adapter.getItemText(index);
+            if (text != null && text.toLowerCase().startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRepeatedLetter(String prefix) {
+        for (int i = 1; i < prefix.length(); i++) {
+            if (prefix.charAt(i) != prefix.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
